The "selected" title on the inventory filter screen shows how many filter groups are in use, but that number can disagree with the rest of the screen. When only the condition chips or only the chosen category names are refreshed, the title keeps its old count until the caller separately asks for a new one. The count should always match the chips and names just set, including when a group is emptied. Explicitly setting the counter and rebuilding the whole screen must give the same results as today, and existing calls must keep compiling.

The title of the filter screen carries a count of filter groups that have something chosen: one for categories and one for conditions. Today that count is computed in two places, updateCounter and update, each of which builds it by adding up zeros and ones. Neither place keeps what it learned. Once the title string is built, the only trace of the count is the text inside titleWithTextButtonData.

That is the cause of the problem. updateConditionList copies the state with a new chipGroupData and nothing else, and updateCategoriesButton copies it with a new chosenElementsButtonWrapperData and nothing else. Both receive enough to know whether their own group is empty, yet neither can produce a correct title, because neither knows about the other group. The comment on updateConditionList says as much: the counter stays as it was until updateCounter is called.

Take categories 1:A and 2:B. Calling update with selected ids [2] and no conditions gives names [B] and a count of 1. Calling updateConditionList with WITH_DEVIATIONS then returns a state whose chip is selected while the title still says 1. With the new behaviour the same call returns 2, because the categories group is remembered as chosen and the conditions group has just become chosen.

The reverse direction matters just as much. Suppose updateCounter has been called with true and true, so the title shows 2, and the user then clears all conditions. updateConditionList with an empty list currently returns three unselected chips under a title that still says 2. Afterwards it returns 1, since only the conditions group changes and the categories group keeps its value.

I want the manager to remember the two group facts itself, as isCategoriesChosen and isConditionsChosen. Each method sets the facts it has been told about, and createTitleWithTextButtonData reads both and counts those that are true. That leaves one place where the count is worked out, instead of two chains of plus calls that have to be kept alike.

The obvious alternative is to derive the count from the existing state: check whether elements is non-empty and whether any chip is selected. It needs no extra fields, but it is wrong for one case that update handles on purpose. A selected id with no matching category gives no name, yet it counts. With selected ids [9] and the same two categories, update returns an empty list of names and a count of 1. If updateConditionList then derived the categories group from the names, it would silently drop that group. With a remembered fact, adding a condition after that gives 2, which agrees with what update returns for the same selection.

Another option is to pass the other group's flag into updateConditionList and updateCategoriesButton. That would push the burden back on the caller, which is the very thing that makes the count go stale, and it would alter signatures that InventoryLocalFilterViewModel probably calls. The manager is registered as scoped in dependency injection and the view model takes it from its scope, so one instance holds both the state and the two facts for the same lifetime. Nothing new has to travel between the classes.

There is one consequence I accept deliberately. updateCategoriesButton only receives names, so it has to judge the categories group by whether that list is empty. After update with ids [9], calling updateCategoriesButton with an empty list moves the count from 1 to 0, where today it stays 1. That matches the goal, because the method has just been told that no names are chosen. A caller that really wants the unmatched id counted can still say so through updateCounter afterwards.

updateCounter therefore keeps its signature and its meaning. It overwrites both facts and rebuilds the title, so true and false still give 1 whatever was counted before. A caller that refreshes the chips and then calls updateCounter ends up with the same title as today. Its parameters have the same names as the new properties, so the assignments need this to reach the properties.

updateCategoriesList is the narrower method I leave out of the counting. It sets only the FilterBottomSheetItem list with its checked flags, and those are probably ticks in an open sheet that the user has not yet applied. Counting them would put an unconfirmed selection into the title. The footer also stays with the caller, since whether the data has changed is not something that either group's emptiness can tell.

The initial state needs some care. Its title is built while the object is being constructed, and createTitleWithTextButtonData will read the two group properties at that moment. They must be declared above state, next to the labels, and both start as false so that the starting count remains 0. The comment that already warns about the order of the label properties has to cover these as well. The category button must still start with null elements and not an empty list.

Since update has to be reworked around the remembered facts anyway, I also want the full rebuild and the narrower methods to build their parts through the same helpers. The category button data is assembled in three places, and the mapping to FilterBottomSheetItem in two. With one function for each, the full and partial paths cannot drift apart in how a part looks. update then reads as one flat copy, without the let around it. Names still follow the order of categories, the isChecked comparison is the same, and the CONFIRM or CLOSE choice is untouched.

The comments must move with the behaviour. The header says the narrower methods leave the rest to be kept in step by the caller, which will no longer hold for the counter. The comment on updateConditionList says the counter waits for updateCounter, and that becomes false too. The comment in update about ids [2, 9] giving [B] and a count of 1 stays true, and it now also explains why the groups are taken from the inputs and not from the names.

Tests should pin down the transitions and not only single calls. I would check that update with one category followed by updateConditionList goes from 1 to 2, and that emptying the conditions brings it back to 1. I would also check the same pair for updateCategoriesButton, the unmatched id [9] keeping its group when conditions change, updateCategoriesList leaving the title alone, and updateCounter overriding whatever came before. A fresh manager should still show 0 with null elements.

@@ -1,9 +1,9 @@
 /*
  * Builds the UI state of the inventory filter screen from categories, selected category ids and
- * chosen conditions. Each public method replaces the shared state with a copy in which only its
- * own part has changed, then returns that state, so later calls build on earlier ones. update
- * rebuilds every part in one call, while the narrower methods each refresh only one part and leave
- * the rest to be kept in step by the caller.
+ * chosen conditions. Each public method replaces the shared state with an updated copy and returns
+ * it, so later calls build on earlier ones. update rebuilds every part in one call. The narrower
+ * methods refresh one part each, and the counter in the title follows the category button and the
+ * chips. The category items and the footer are left to be kept in step by the caller.
  */
 package ru.x5.mrm.inventory.adaptation.ui.filter
 
@@ -32,16 +32,20 @@
     private val withoutDeviations: String by resourceDelegate.lazyString(R.string.without_deviations)
 
     /**
+     * Filter groups counted in the title. They are remembered here and not derived from the state,
+     * because a selected id with no matching category counts although it gives no name.
+     */
+    private var isCategoriesChosen: Boolean = false
+    private var isConditionsChosen: Boolean = false
+
+    /**
      * Starting state: counter 0, category button with null elements rather than an empty list, all
      * condition chips unselected, no category items, and a CLOSE footer. Because it reads the
-     * label properties during construction, those properties must stay declared above it.
+     * label and group properties during construction, they must stay declared above it.
      */
     override var state: InventoryLocalFilterUIState = InventoryLocalFilterUIState(
-        createTitleWithTextButtonData(0),
-        ChosenElementsButtonWrapperData(
-            title = productCategory,
-            elements = null
-        ),
+        createTitleWithTextButtonData(),
+        createCategoriesButtonData(null),
         chipGroupData = createChipGroupData(listOf()),
         categories = listOf(),
         footerButton = FilterFooterButton.CLOSE
@@ -49,34 +53,27 @@
 
     /**
      * Counts filter groups, not items, so the value is 0, 1 or 2. Ten chosen categories with no
-     * conditions still give 1.
+     * conditions still give 1. Both groups are overwritten, whatever earlier calls have set.
      */
     fun updateCounter(isCategoriesChosen: Boolean, isConditionsChosen: Boolean): InventoryLocalFilterUIState {
-        state = 0
-            .plus(
-                if (isCategoriesChosen) 1 else 0
-            )
-            .plus(
-                if (isConditionsChosen) 1 else 0
-            )
-            .let {
-                // Only the title and counter data change; the rest of the state is carried over.
-                state.copy(
-                    titleWithTextButtonData = createTitleWithTextButtonData(it)
-                )
-            }
+        this.isCategoriesChosen = isCategoriesChosen
+        this.isConditionsChosen = isConditionsChosen
+        // Only the title and counter data change; the rest of the state is carried over.
+        state = state.copy(
+            titleWithTextButtonData = createTitleWithTextButtonData()
+        )
         return state
     }
 
     /**
      * An empty list sets elements to an empty list, not back to the null of the initial state.
+     * The counter follows: categories count as chosen when there is at least one name.
      */
     fun updateCategoriesButton(chosenElements: List<String>): InventoryLocalFilterUIState {
-        state = state.copy(
-            chosenElementsButtonWrapperData = ChosenElementsButtonWrapperData(
-                title = productCategory,
-                elements = chosenElements
-            )
+        isCategoriesChosen = chosenElements.isNotEmpty()
+        state = state.copy(
+            titleWithTextButtonData = createTitleWithTextButtonData(),
+            chosenElementsButtonWrapperData = createCategoriesButtonData(chosenElements)
         )
         return state
     }
@@ -101,47 +98,33 @@
         selectedConditions: List<Condition>,
         isDataUpdated: Boolean
     ): InventoryLocalFilterUIState {
-        // Uses the same group counting as updateCounter.
-        state = 0
-            .plus(
-                if (selectedCategoriesIds.isNotEmpty()) 1 else 0
-            )
-            .plus(
-                if (selectedConditions.isNotEmpty()) 1 else 0
-            )
-            .let { itI ->
-                val selectedCategoriesNames = categories.mapNotNull { category ->
-                    category.takeIf { selectedCategoriesIds.contains(it.id) }?.name
-                }
-                // Names follow the order of categories, not of the selected ids, and ids with no
-                // matching category are left out of the names but still count. For categories 1:A
-                // and 2:B with selected ids [2, 9], the names are [B] and the counter is 1.
-                state.copy(
-                    chosenElementsButtonWrapperData = ChosenElementsButtonWrapperData(
-                        title = productCategory,
-                        elements = selectedCategoriesNames
-                    ),
-                    categories = categories.map { category ->
-                        FilterBottomSheetItem(
-                            id = category.id,
-                            name = category.name,
-                            isChecked = selectedCategoriesIds.any { id -> id == category.id }
-                        )
-                    },
-                    titleWithTextButtonData = createTitleWithTextButtonData(itI),
-                    chipGroupData = createChipGroupData(selectedConditions),
-                    footerButton = if (isDataUpdated) FilterFooterButton.CONFIRM else FilterFooterButton.CLOSE
-                )
-            }
-        return state
-    }
-
-    /**
-     * Changes only the chips; the counter and footer stay as they were until updateCounter or
-     * updateFooter is called.
+        // The groups are taken from the inputs themselves, not from the names below.
+        isCategoriesChosen = selectedCategoriesIds.isNotEmpty()
+        isConditionsChosen = selectedConditions.isNotEmpty()
+        // Names follow the order of categories, not of the selected ids, and ids with no
+        // matching category are left out of the names but still count. For categories 1:A
+        // and 2:B with selected ids [2, 9], the names are [B] and the counter is 1.
+        val selectedCategoriesNames = categories.mapNotNull { category ->
+            category.takeIf { selectedCategoriesIds.contains(it.id) }?.name
+        }
+        state = state.copy(
+            titleWithTextButtonData = createTitleWithTextButtonData(),
+            chosenElementsButtonWrapperData = createCategoriesButtonData(selectedCategoriesNames),
+            categories = createCategoryItems(categories, selectedCategoriesIds),
+            chipGroupData = createChipGroupData(selectedConditions),
+            footerButton = if (isDataUpdated) FilterFooterButton.CONFIRM else FilterFooterButton.CLOSE
+        )
+        return state
+    }
+
+    /**
+     * Changes the chips and the counter, where conditions count as chosen when the list is not
+     * empty. The footer stays as it was until updateFooter is called.
      */
     fun updateConditionList(chosenConditions: List<Condition>): InventoryLocalFilterUIState {
-        state = state.copy(
+        isConditionsChosen = chosenConditions.isNotEmpty()
+        state = state.copy(
+            titleWithTextButtonData = createTitleWithTextButtonData(),
             chipGroupData = createChipGroupData(chosenConditions)
         )
         return state
@@ -156,16 +139,28 @@
         selectedIds: List<Int>
     ): InventoryLocalFilterUIState {
         state = state.copy(
-            categories = categories.map {
-                FilterBottomSheetItem(
-                    id = it.id,
-                    name = it.name,
-                    isChecked = selectedIds.any { id -> id == it.id }
-                )
-            }
-        )
-        return state
-    }
+            categories = createCategoryItems(categories, selectedIds)
+        )
+        return state
+    }
+
+    /**
+     * Null elements are used only by the initial state, before any names have been set.
+     */
+    private fun createCategoriesButtonData(chosenElements: List<String>?) =
+        ChosenElementsButtonWrapperData(
+            title = productCategory,
+            elements = chosenElements
+        )
+
+    private fun createCategoryItems(categories: List<Category>, selectedIds: List<Int>) =
+        categories.map { category ->
+            FilterBottomSheetItem(
+                id = category.id,
+                name = category.name,
+                isChecked = selectedIds.any { id -> id == category.id }
+            )
+        }
 
     /**
      * Always produces three chips in a fixed order. Their ids are enum ordinals, so reordering
@@ -196,11 +191,13 @@
 
     /**
      * The title is the selected label, then the colon sign, a space and the count joined in that
-     * order.
-     */
-    private fun createTitleWithTextButtonData(amountOfAnyFiltersAreChosen: Int) =
-        TitleWithTextButtonData(
-            title = selected.plus(signColon).plus(" ").plus(amountOfAnyFiltersAreChosen),
+     * order. The count is the number of filter groups that have something chosen.
+     */
+    private fun createTitleWithTextButtonData(): TitleWithTextButtonData {
+        val chosenGroupsCount = listOf(isCategoriesChosen, isConditionsChosen).count { it }
+        return TitleWithTextButtonData(
+            title = selected.plus(signColon).plus(" ").plus(chosenGroupsCount),
             textButton = resetAll
         )
+    }
 }
